Banner sizing in the phone activity list only works if the adapter is given a real Activity. The row code casts its context straight to Activity to read the screen width. An application context, or a themed wrapper around an activity, makes the very first row crash with a ClassCastException.

The banner should be sized correctly whenever the context is an Activity or wraps one, and it should fall back to the display width for any other context. Very narrow widths must also never yield a negative size, because Android reads negative sizes as special layout values.

Today getView takes the adapter's stored context and casts it with (Activity)context so it can pass it to Utils.getWidth. It subtracts 32 from the result to get the banner width and derives the height at a 150:400 ratio. The header comment states the requirement outright: the context must be an Activity because getView casts it. Nothing enforces that requirement, though. The constructor accepts any Context, and LayoutInflater.from works with any Context too, so the mistake only shows up later. The first call to getView then throws a ClassCastException while the list is being laid out.

This is easy to trigger without doing anything unusual. Many Android contexts are ContextWrapper instances that are not Activities themselves, for example a ContextThemeWrapper built around an activity or the application context. A wrapper around an activity should clearly count, because the screen behind it is the same. An application context has no activity, but the display width it reports is still a sound basis for the banner. The two current callers pass mContext, which is probably the hosting activity. For them nothing should change.

The first option the code suggests is to keep the cast and only widen the documented rule. That leaves the crash in place. A second option is to drop Utils.getWidth and always read getResources().getDisplayMetrics().widthPixels. That would quietly change the width for the existing callers whenever Utils.getWidth measures something different, for instance the window instead of the whole display, which it probably does. I prefer to keep Utils.getWidth as the source of truth whenever an Activity can be found. The resource display metrics become only the fallback.

Finding the Activity means walking the ContextWrapper chain. Starting from the stored context, I return it if it is an Activity. If it is a ContextWrapper, I move to getBaseContext and check again. I stop at the first context that is neither. I also stop if a wrapper returns itself as its base, so that a badly behaved wrapper cannot cause an endless loop. That walk goes into a small static helper. A private width method wraps it and falls back to the display metrics. getView then calls the width method instead of casting. The stored context cannot be null there, because LayoutInflater.from would already have failed in the constructor.

While changing this line I also clamp the width at zero. The current expression, width minus 32, becomes negative on any width below 32. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width of 30 today gives w = -2. The banner then turns into a WRAP_CONTENT box whose height is -2*150/400, which truncates to 0. After the clamp the same input gives w = 0 and h = 0. The banner collapses instead of being misread as a layout constant. For realistic widths the clamp has no effect.

Two examples show the behaviour. With an Activity context on a 1080-pixel-wide screen, today w is 1048 and h is 1048*150/400 = 393. The new code finds the Activity right away, calls the same Utils.getWidth and produces exactly 1048 and 393. With a ContextThemeWrapper whose base is that activity, today the cast throws. The new code unwraps one level, reaches the activity and again produces 1048 by 393. With a plain application context on a screen reporting 1080 pixels in its display metrics, the cast also throws today. The new code falls back to widthPixels and gives 1048 by 393.

The comments have to follow the code. The file header currently says the context must be an Activity, and that is no longer true, so I reword it to describe the unwrapping and the fallback. The comment above the size calculation names Utils.getWidth as the width source. It should now name the new width method and mention the clamp, and it keeps the existing 1080 example because that arithmetic is unchanged. The constructor's Javadoc only talks about the list. I add a sentence saying the context need not be an Activity itself, since that is what a caller choosing a context needs to know.

The change needs one new import, android.content.ContextWrapper. The Activity import stays, because the helper still returns and casts to Activity. Nothing visible to callers is renamed. The constructor signature, getCount, getItem and getItemId stay as they are, and the new helpers are private. The layout parameters, the CENTER_HORIZONTAL rule, the FIT_XY scale type and the image loading call are untouched.

A test should pin down several cases. A bare Activity context must give the same width as Utils.getWidth minus 32. A ContextThemeWrapper around an activity must resolve to that activity rather than the display metrics fallback. An application context must produce a row without throwing, sized from widthPixels. A wrapper whose getBaseContext returns itself must end the walk and fall back. A simulated width below 32 should produce zero-sized layout parameters and never -1 or -2.

I leave other weaknesses alone, such as the raw 32-pixel margin that does not scale with density, or the discarded list in the constructor. They are separate questions, and changing them here would move pixels for the existing screens.

@@ -1,12 +1,14 @@
 /*
  * Binds Phoneactivity items to rows showing a title, a date and a banner image resized to the
- * screen width. Row views are cached in a ViewHolder and reused. The context must be an Activity,
- * because getView casts it to read the screen width.
+ * screen width. Row views are cached in a ViewHolder and reused. The context may be an Activity
+ * or any ContextWrapper around one; the screen width is then read through Utils.getWidth. For any
+ * other context the width falls back to the display metrics of the context's resources.
  */
 package com.syvezo.wall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The list is kept by reference; with a null list the field stays unset and getCount reports
-	 * 0.
+	 * 0. The context is used to inflate rows and to find the screen width; it need not be an
+	 * Activity itself.
 	 */
 	public PhoneActivityAdapter(Context context, List<Phoneactivity> list) {
 		this.context = context;
@@ -77,9 +80,11 @@
 		}
 		Phoneactivity act=list.get(position);
 		holder.info.setText(act.getTitle());
-		// The banner is the screen width from Utils.getWidth minus 32, with height at a 150:400
+		// The banner is the screen width from getScreenWidth minus 32, with height at a 150:400
 		// ratio; e.g. width 1080 gives w 1048 and h 1048*150/400 = 393 after integer division.
-		int w= Utils.getWidth((Activity)context)-32;
+		// The width is clamped at 0 so a tiny screen never yields the negative MATCH_PARENT or
+		// WRAP_CONTENT constants as a size.
+		int w= Math.max(0, getScreenWidth()-32);
 		int h=w*150/400;
 		// New layout params are built on every bind and replace those from the layout file,
 		// centring the image horizontally in its RelativeLayout parent.
@@ -95,6 +100,42 @@
 				+ act.getImage());
 		return convertView;
 	}
+
+	/**
+	 * Returns the screen width used to size banners. When the adapter's context is an Activity,
+	 * directly or behind one or more ContextWrapper layers, the width comes from Utils.getWidth;
+	 * otherwise it is read from the display metrics of the context's resources, so a
+	 * non-Activity context no longer fails with a ClassCastException.
+	 */
+	private int getScreenWidth() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return Utils.getWidth(activity);
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+	 * ends without one or a wrapper reports itself as its own base.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 
 }
